The zoom image on a welcome slide does not always land where its slide asks. The code claims to clear conflicting alignments from the layout before applying "Left", "Right" or "Center", but each branch clears the wrong rules. "Left" leaves ALIGN_PARENT_RIGHT in place, "Right" leaves ALIGN_PARENT_LEFT, and "Center" leaves both. Depending on the layout, the image can end up stretched between both edges or pinned to one edge instead of centered. Every slide's zoom image should end up with exactly the one horizontal placement it names, whatever the layout sets.

Today onCreateView turns the slide's zoom position string into three booleans, left, right and center. If any of them is set, it decodes the zoom bitmap and adjusts the RelativeLayout.LayoutParams of mZoomView in one of three branches. Each branch adds its own rule with RelativeLayout.TRUE and passes 0 for two other rules to clear them. The comment above the branches says this is done so that alignments from the layout do not combine with the chosen one.

That intent is sound, but the rules being cleared do not match it. The left branch sets ALIGN_PARENT_LEFT and clears ALIGN_RIGHT and CENTER_HORIZONTAL. The right branch sets ALIGN_PARENT_RIGHT and clears ALIGN_LEFT and CENTER_HORIZONTAL. The center branch sets CENTER_HORIZONTAL and clears ALIGN_LEFT and ALIGN_RIGHT. None of the branches clears the parent-edge rule that competes with the one it sets. ALIGN_LEFT and ALIGN_RIGHT align the view to a sibling's edge, while ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT align it to the parent. They are different verbs, and clearing one does nothing to the other.

In RelativeLayout the leftover rules matter. Take a layout that gives the zoom image ALIGN_PARENT_RIGHT and a slide whose position is "Left". Today the params end up with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set to TRUE. RelativeLayout then pins both edges of the view to the parent, so the image view spans the whole width instead of hugging the left edge. Now take a layout with ALIGN_PARENT_LEFT and a slide with "Center". The params hold CENTER_HORIZONTAL and ALIGN_PARENT_LEFT. Centering applies only when neither horizontal edge is already fixed, so the image stays at the left edge and "Center" has no effect. After the change, the first case keeps only ALIGN_PARENT_LEFT and the image sits at the left edge. In the second case only CENTER_HORIZONTAL remains, and the image is centered.

I don't want to depend on what the layout file happens to contain today. The fragment is the component that decides where the zoom image goes, slide by slide. It should leave exactly one horizontal placement rule behind no matter what the layout declares, because the layout can be edited at any time without anyone rereading these branches.

The simplest fix that follows the code's own pattern is to pick the right pair of rules to clear in each branch. But the correct pairs differ per branch, and the mistake came from exactly that kind of hand-maintained pairing. Writing three more triples of addRule calls would keep the same trap in place. Instead I keep one list of every horizontal rule the zoom image might carry: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_LEFT and ALIGN_RIGHT. A small private static helper clears all of them and then adds the chosen one. Clearing the rule that is about to be set is harmless, because it is set again right after. This also drops any sibling alignment from the layout, which the old branches meant to do but did only in part.

With a single helper doing the placement, the three booleans exist only to choose a verb. So I replace them with one int, zoomRule, that holds the RelativeLayout verb for the slide. It is ALIGN_PARENT_LEFT for "Left", ALIGN_PARENT_RIGHT for "Right" and CENTER_HORIZONTAL for "Center", or a marker value when the slide has no zoom image. The string checks stay inline and compare with "Left".equals(...) just as now. They still do not depend on the declared element type of zoomPositions, which is probably a String array but need not be for this code to compile. The chain of else-if keeps the old precedence and the old exact, case-sensitive matching, so "left" still hides the zoom view. The comment saying so stays accurate.

For the marker I use a private constant set to -1. RelativeLayout verbs are small non-negative indexes, and LEFT_OF is 0, so 0 cannot serve as "none". -1 can never collide with a verb. RelativeLayout.TRUE is also -1, but that constant is a rule value, not a verb, and zoomRule is only ever compared with the marker or passed as the verb argument. I note in the constant's comment that verbs are never negative, so nobody reuses it carelessly.

I deliberately leave CENTER_IN_PARENT out of the list. It governs both axes, and clearing it would throw away vertical centering the layout may rely on. If the layout uses it and the slide says "Left", ALIGN_PARENT_LEFT fixes the left edge and RelativeLayout only centers horizontally when no edge is fixed. The left placement therefore still wins, while the vertical centering survives.

I also stay away from the start/end variants and from removeRule. removeRule needs API 17. The start/end verbs index past the rules array on older platforms, so passing them to addRule there would fail. Passing 0 as the subject through addRule works on every API level, which is presumably why the existing code already clears rules that way. I say so in the helper's comment.

The decode of the zoom bitmap, setImageBitmap, the cast of getLayoutParams, the final setLayoutParams and the GONE branch for slides without a zoom image all stay as they are. Only the condition that guards them changes from displayZoom to a comparison of zoomRule with the marker. The comment inside the block that describes the clearing is rewritten to say that all horizontal rules are cleared first. The old wording about each branch clearing two conflicting rules would be false once the branches are gone.

Nothing outside onCreateView changes. newInstance keeps its signature, so WelcomeAdapter still creates fragments with a position and the shared resources. onPageScrolled still shifts mZoomView by translationX, and WelcomeView still drives it by position offset. Translation is applied after layout, so the parallax now simply starts from the correct place. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the final rule set for each of the three positions, starting from params that carry a conflicting rule. For "Left" starting from ALIGN_PARENT_RIGHT, getRules() should show ALIGN_PARENT_LEFT as TRUE and ALIGN_PARENT_RIGHT as 0. For "Right" starting from ALIGN_PARENT_LEFT, the reverse. For "Center" starting from both parent-edge rules, only CENTER_HORIZONTAL should be TRUE. Each case should also check that ALIGN_LEFT and ALIGN_RIGHT end up 0 and that a vertical rule such as ALIGN_PARENT_TOP is untouched. A further case should check that a value like "left" still leaves the zoom view GONE.

One edge case is a layout that gives the zoom view no horizontal rule at all. Clearing rules that were never set just writes 0 into slots that already hold 0, so the result is the chosen rule alone, exactly as before. Another is fragment recreation. Every onCreateView inflates fresh params from the layout, so the helper always starts from the layout's rules and never from a previous placement.

@@ -42,6 +42,26 @@
 	private WelcomeAdapter.WelcomeFragmentResources mFragmentResources;
 
 	/**
+	 * Horizontal placement rules of the zoom image. Before the alignment of a slide is applied,
+	 * every one of them is cleared, so a rule set in the layout can never remain next to the
+	 * chosen one. CENTER_IN_PARENT is left alone on purpose, because it also centers the image
+	 * vertically.
+	 */
+	private static final int[] ZOOM_HORIZONTAL_RULES = {
+			RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.ALIGN_LEFT,
+			RelativeLayout.ALIGN_RIGHT
+	};
+
+	/**
+	 * Marks a slide without a zoom image. RelativeLayout verbs are never negative, so this value
+	 * cannot be mistaken for a placement rule.
+	 */
+	private static final int NO_ZOOM_RULE = -1;
+
+	/**
 	 * Values are passed through arguments because the framework recreates fragments with the
 	 * no-argument constructor and restores getArguments.
 	 */
@@ -71,36 +91,22 @@
 		Bitmap b = BitmapFactory.decodeResource(getResources(), mFragmentResources.mainImageIds[mPosition]);
 		mMainView.setImageBitmap(b);
 		mZoomView = (ImageView) result.findViewById(R.id.welcome_zoom_image);
-		boolean displayZoom;
 		// The match is exact and case-sensitive. Any value other than "Left", "Right" or "Center",
 		// such as "left", hides the zoom view.
-		boolean left = "Left".equals(mFragmentResources.zoomPositions[mPosition]);
-		boolean right = false;
-		if (!left)
-			right = "Right".equals(mFragmentResources.zoomPositions[mPosition]);
-		boolean center = false;
-		if (!left && !right)
-			center = "Center".equals(mFragmentResources.zoomPositions[mPosition]);
-		displayZoom = left || right || center;
-		if (displayZoom) {
+		int zoomRule = NO_ZOOM_RULE;
+		if ("Left".equals(mFragmentResources.zoomPositions[mPosition]))
+			zoomRule = RelativeLayout.ALIGN_PARENT_LEFT;
+		else if ("Right".equals(mFragmentResources.zoomPositions[mPosition]))
+			zoomRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+		else if ("Center".equals(mFragmentResources.zoomPositions[mPosition]))
+			zoomRule = RelativeLayout.CENTER_HORIZONTAL;
+		if (zoomRule != NO_ZOOM_RULE) {
 			b = BitmapFactory.decodeResource(getResources(), mFragmentResources.zoomImageIds[mPosition]);
 			mZoomView.setImageBitmap(b);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mZoomView.getLayoutParams();
-			// Each branch sets its own alignment and clears two conflicting rules by passing 0, so
-			// alignments from the layout do not combine with the chosen one.
-			if (left) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			} else if (right) {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-			} else {
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
-				lp.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-			}
+			// All horizontal rules are cleared before the chosen one is set, so alignments from the
+			// layout, including the opposite parent edge, do not combine with the chosen one.
+			alignZoomHorizontally(lp, zoomRule);
 			mZoomView.setLayoutParams(lp);
 		} else {
 			mZoomView.setVisibility(ImageView.GONE);
@@ -129,6 +135,21 @@
 		mSubtitle.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		return result;
+	}
+
+	/**
+	 * Leaves <code>rule</code> as the only horizontal placement rule of the zoom image.
+	 *
+	 * @param lp   layout parameters of the zoom image
+	 * @param rule ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL
+	 */
+	private static void alignZoomHorizontally(RelativeLayout.LayoutParams lp, int rule) {
+		// Passing 0 as the subject clears a rule on every API level, unlike removeRule, which
+		// needs API 17.
+		for (int r : ZOOM_HORIZONTAL_RULES) {
+			lp.addRule(r, 0);
+		}
+		lp.addRule(rule, RelativeLayout.TRUE);
 	}
 
 	@Override
